When the user's personal info is not available, the screen's actions quietly do nothing, but the UI behaves as if they ran. A pull-to-refresh or load-more leaves its spinner turning forever. A refresh also throws away the current page position even though no new data arrived. Tapping the auto-invite toggle flips the button even though no setting was saved, so the screen shows a state the server never received. Each of these actions should leave the screen consistent when no request goes out. The spinner should stop, the paging position should match the rows shown, and the toggle should keep its confirmed state.

Every request builder in this activity contains the same steps. It makes a params map, checks `UserDataUtil.getPersonaInfoBean()`, and returns silently if that is null. That guard is fine for the request itself. The trouble is what the callers have already done before reaching it, or what they expect to happen after it.

In `getUnRegisterMember` the first statement is `page = 1`, and only then comes the guard. If the personal info is missing, page is reset but no request is sent. So no `getUnRegisterMemberSuccess` arrives to refill `dataList` or to move page forward. Take a user who has done a refresh and one load-more, with limit 8. `dataList` holds 16 rows and page is 3. Now a pull-to-refresh hits the null guard. Page drops to 1 while the list still shows 16 rows. The smart refresh layout was started by the pull gesture, and nothing calls `finishRefresh`, because neither `failure` nor the success callback will ever fire. The spinner stays on screen. If the info later becomes available, a load-more asks for pageNum 1 and appends rows 1 to 8 again after the 16 already shown.

`loadMoreUnRegisterMember` has the same early return. It does not touch page, but the load-more indicator started by the gesture is never finished either.

The toggle has the same ordering problem as the refresh. The click listener flips `setSelected` first and then calls `saveCompanySetting`. When that method hits the null guard, nothing is sent, yet the button already shows the new state. An unselected button tapped with no personal info becomes selected. The server still has autoSendUnregister at 0, and nothing ever corrects the button.

I keep the guard in each method and make each caller honest about what happened. In `getUnRegisterMember` the guard moves in front of the page reset. When it trips, it calls `finishRefresh` and returns, so page keeps its value and stays in step with the rows on screen. In the example, page stays 3 with 16 rows, and the spinner stops. When the guard passes, the behaviour is unchanged: page becomes 1, the request goes out with pageNum 1 and pageSize 8, and the success callback later leaves page at 2.

In `loadMoreUnRegisterMember` the guard calls `finishLoadMore` before returning. `initData` also calls `getUnRegisterMember` directly, with no refresh running, so `finishRefresh` is called when nothing is refreshing. That is probably a harmless no-op in the refresh layout, the same way `failure` already calls both finish methods regardless of which one is active.

For the toggle, I considered reverting the button in `failure`. That callback does not say which request failed, so it cannot tell a failed setting save from a failed page load. Instead I make `saveCompanySetting` return whether it actually sent the request. The listener computes the new state, sends "1" or "0" for it as before, and only sets the button when the method reports true. The common path looks the same to the user. With personal info present, tapping an unselected button sends value "1" and the button becomes selected straight away. With no personal info, the button stays unselected. Nothing outside the activity calls this private method, so changing its return type from void to boolean is safe. The comments on the listener and on the refresh reset need rewording so they describe the new order.

A test should pin down three things with personal info null. After refresh, page is unchanged and the refresh indicator is finished. After load-more, the load-more indicator is finished. After a toggle tap, the button's selected state is unchanged. With personal info present, the request maps should match today's exactly: pageNum 1 for a refresh, the current page for load-more, and type autoSendUnregister with the new value for the toggle.

@@ -66,15 +66,13 @@
     public void initView() {
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getUnRegisterMember());
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreUnRegisterMember());
-        // The selected state flips first and its new value is then sent as "1" for selected or "0"
-        // for not selected; nothing in the success callback changes the button again.
+        // The new selected state is sent as "1" for selected or "0" for not selected, and the
+        // button flips only when that request was actually sent; nothing in the success callback
+        // changes the button again.
         mBinding.ibAllowActiveInviteAuto.setOnClickListener(view -> {
-            if (mBinding.ibAllowActiveInviteAuto.isSelected()) {
-                mBinding.ibAllowActiveInviteAuto.setSelected(false);
-                saveCompanySetting("0");
-            } else {
-                mBinding.ibAllowActiveInviteAuto.setSelected(true);
-                saveCompanySetting("1");
+            boolean selected = !mBinding.ibAllowActiveInviteAuto.isSelected();
+            if (saveCompanySetting(selected ? "1" : "0")) {
+                mBinding.ibAllowActiveInviteAuto.setSelected(selected);
             }
         });
         mBinding.tvNotify.setOnClickListener(view -> notifyDownloadApp());
@@ -116,13 +114,16 @@
      * 获取未注册人员
      */
     private void getUnRegisterMember() {
+        HashMap<String, String> params = new HashMap<>();
+        // Without personal info no request is sent, so the refresh indicator is stopped here and
+        // page keeps its value; a missing company sends an empty companyId instead.
+        if (UserDataUtil.getPersonaInfoBean() == null) {
+            mBinding.smartRefreshLayout.finishRefresh();
+            return;
+        }
         // Resetting here makes every refresh start again from the first page, whatever page
         // load-more had reached.
         page = 1;
-        HashMap<String, String> params = new HashMap<>();
-        // Without personal info no request is sent; a missing company sends an empty companyId
-        // instead.
-        if (UserDataUtil.getPersonaInfoBean() == null) return;
         String companyId = UserDataUtil.getPersonaInfoBean().getCompany() != null ? UserDataUtil.getPersonaInfoBean().getCompany().getId() : "";
         params.put("companyId", companyId);
         params.put("pageNum", page + "");
@@ -138,7 +139,11 @@
      */
     private void loadMoreUnRegisterMember() {
         HashMap<String, String> params = new HashMap<>();
-        if (UserDataUtil.getPersonaInfoBean() == null) return;
+        // Without personal info no request is sent, so the load-more indicator is stopped here.
+        if (UserDataUtil.getPersonaInfoBean() == null) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         String companyId = UserDataUtil.getPersonaInfoBean().getCompany() != null ? UserDataUtil.getPersonaInfoBean().getCompany().getId() : "";
         params.put("companyId", companyId);
         // Unlike a refresh, page is not reset here, so this asks for the page after the last one
@@ -151,10 +156,13 @@
 
     /**
      * 保存公司设置
-     */
-    private void saveCompanySetting(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        if (UserDataUtil.getPersonaInfoBean() == null) return;
+     *
+     * @return true when the request was sent, false when personal info is missing and nothing was
+     * sent
+     */
+    private boolean saveCompanySetting(String value) {
+        HashMap<String, String> params = new HashMap<>();
+        if (UserDataUtil.getPersonaInfoBean() == null) return false;
         String companyId = UserDataUtil.getPersonaInfoBean().getCompany() != null ? UserDataUtil.getPersonaInfoBean().getCompany().getId() : "";
         String userInfoId = UserDataUtil.getPersonaInfoBean() != null ? UserDataUtil.getPersonaInfoBean().getId() : "";
         params.put("companyId", companyId);
@@ -165,6 +173,7 @@
         params.put("value", value);
         HashMap<String, String> requestParams = TokenManager.addTokens(params);
         unRegisterMemberPresenter.updateCompanySetting(requestParams, "5");
+        return true;
     }
 
     /**
